When the list of share targets for an account fails to load, or comes back with nothing in it, the pane stops its spinner and shows the retry message, but touching that message does nothing. The user has to leave the pane and choose the account again to get another attempt, which is awkward on a flaky connection. Make a tap on the message load the list again, showing the loading state while it runs, as often as needed. Taps during a running load must not start another. Selection rules and the returned result stay as they are.

The pane that lists share targets promises something it does not deliver. When a load ends, both callbacks hide `progressIndicator` and set `progressText` to `R.string.empty_retry`. The name of that string says what the user is meant to do next, yet nothing in the code that builds the pane reacts to a touch on the text or on the layout around it. The progress view is handed to `listView.setEmptyView` and is otherwise only a display.

The cause is structural. The call to `getSectionList` sits directly in the code that builds the pane, with the observer written inline as its last argument. The request therefore runs exactly once per pane, and once the observer has reported there is no handle left with which to ask again. The loading state is also set only once, while the pane is built, so a second request made naively would run behind a message that still claims the first one failed.

What I need is small: one action that puts the pane into its loading state and sends the request, used both for the first load and for every tap. I write that action as a `View.OnClickListener` called `loadTargets`, attach it to `progressLayout`, and call its `onClick` once by hand to start the first load. The first attempt and the repeats then cannot drift apart, because they are the same lines.

For that to work the observer has to exist before the action that passes it along. So I give it a name, a final local `observer`, and leave its two callbacks where they are. It keeps no state of its own between answers: every value it uses comes from the enclosing locals or from the result it receives. Handing the same object to a later request is therefore fine from this side. I expect `getSectionList` to treat the observer as a plain callback, which is probably so but is worth a quick check.

The other shape I considered is a method on the activity that loads a pane and installs a listener which calls the method again. It reads well, but it means passing the service, the adapter and the progress views through several signatures and relocating both callbacks. Keeping the request beside the views it drives is a smaller disturbance, and the captured locals already hold everything it needs.

Overlapping loads are the main hazard. The adapter is filled by adding rows, so two successful answers for the same pane would list every target twice. I use the enabled state of `progressLayout` as the marker: `loadTargets` disables it before sending the request, and each callback enables it again on the main thread. A disabled view does not pass a touch to its click listener, so impatient tapping during a load has no effect. Disabling the layout does not disable its children either, so the spinner and text should look as they do now.

Once a load brings rows, the question of repeating it goes away by itself. The progress view is the list's empty view, so it is hidden as soon as the adapter has something to show, and a hidden view receives no touches. That is why I can enable it after every answer without checking the row count first. The only situation in which it can be touched is the one where the adapter is still empty, and that is exactly when another attempt makes sense.

Take a failing request first. Today `onError` leads to the indicator being `GONE` and the text being `empty_retry`, and a tap after that changes neither. With the new lines the same failure gives the same picture, but the layout is enabled. A tap then sets the indicator to `VISIBLE`, sets the text to `R.string.loading` and calls `getSectionList` again. If that fails too, the pane returns to the retry message and can be tapped once more, with no limit on attempts.

Now take an answer that succeeds with a header row followed by two targets, nothing selected beforehand and no item flagged as default. Today the loop passes over index 0, because a header has no `item`, selects the target at index 1 and breaks. The new lines give the same selection, whether the answer comes from the first attempt or the third. An answer whose `results` is null adds nothing and leaves the selection alone, as it does now, and afterwards the message can be tapped.

The success callback is where I tidy as well. It mixes two jobs: reconciling the selection with the fetched items, and switching the progress view out of its loading state. The second job is what changes here, and it is hard to see at the bottom of that nesting. I move the first into `showShareTargets`, next to the other selection helpers, with the same steps in the same order: prune the ids that are gone, add the rows with defaults allowed only if nothing survived, then fall back to the first target. The callback is left with one call and the progress handling.

One case deserves a deliberate decision. A non-null but empty list prunes every selected id, since none of them is found in it. If the user then taps and the next answer does have rows, the defaults or the first target are chosen, not the earlier choice. I keep this, because an empty answer is still an answer from the service and the pruning rule already treats it that way. A failed request never reaches the pruning, so the common case of a dropped connection keeps the user's targets intact across any number of attempts.

Another matter I leave alone is an answer that arrives after the user has gone back. The callback does not check for that today, so it still applies its result to the current selection. Repeating a load adds no new kind of problem there, because a tap is only possible while the pane is on screen. Dropping late answers would also change what the activity returns when someone backs out early and a default is filled in afterwards, so it should be weighed separately.

Nothing changes for callers. The compose screen starts this activity with an explicit intent, and a test builds it through Robolectric with an intent of its own; neither depends on how a pane loads its rows. No new string or layout is needed, because the loading and retry texts are already in use. The comments that describe the pane should mention the tap, since a reader would otherwise still take the progress view for a passive one.

A test should use a stand-in for the section list request that it can complete by hand. It should open a pane, report an error, click the progress layout and expect a second request along with the loading text. It should also check that the layout is disabled between the click and the answer, then deliver a list and expect each target to appear once with one selected. A further case should deliver a null `results` and confirm that the earlier selection survives and that the message accepts a tap again.

@@ -6,8 +6,9 @@
  * selectedAccount and selectedShareTargets, are changed only through selectAccount and
  * toggleShareTarget, and every Adapter reads them when drawing check states and summaries.
  * Checking an account whose service supports share targets pushes a second pane whose rows are
- * loaded asynchronously from the section list. Back pops panes until the root is showing, and
- * finish() turns the two fields into the result.
+ * loaded asynchronously from the section list; when a load leaves that pane empty, tapping its
+ * message loads the list again. Back pops panes until the root is showing, and finish() turns the
+ * two fields into the result.
  */
 package flipboard.activities;
 
@@ -250,6 +251,41 @@
                         selectItem(item, service);
                     }
                     adapter.add(new AccountItem(item, service));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the still empty adapter of a target pane from a loaded section list and brings the
+     * selection in line with it. A null list adds nothing and leaves the selection alone.
+     */
+    final void showShareTargets(List<SectionListItem> items, Adapter adapter, ConfigService service) {
+        if (items == null) {
+            return;
+        }
+
+        // Selected ids that no longer appear anywhere in the fetched tree are dropped from the
+        // selection.
+        if (hasSelectedShareTargets()) {
+            Set<String> selectedIds = new HashSet<>(selectedShareTargets.keySet());
+            removeItemIds(items, selectedIds);
+            for (String missingId : selectedIds) {
+                selectedShareTargets.remove(missingId);
+            }
+        }
+
+        // Default-flagged items are auto-selected only when no selection survived the pruning.
+        addItems(items, adapter, service, !hasSelectedShareTargets());
+
+        // If still nothing is selected, the first non-header row is chosen, so a list with any
+        // target in it always ends with at least one selected.
+        if (!hasSelectedShareTargets()) {
+            for (int i = 0, len = adapter.getCount(); i < len; i++) {
+                AccountItem accountItem = adapter.getItem(i);
+                if (accountItem.item != null) {
+                    selectItem(accountItem.item, service);
+                    break;
                 }
             }
         }
@@ -571,7 +607,7 @@
 
                         // Services with share targets get a new pane listing the account's section
                         // list; its adapter starts empty, with a progress view shown as the list's
-                        // empty view.
+                        // empty view; a tap on it repeats a load that left the list empty.
                         if (accountItem.service.supportsShareTargets) {
                             final ConfigService service = accountItem.service;
                             final String title = JavaUtil.capitalize(
@@ -587,56 +623,26 @@
                             listView.setAdapter(pageAdapter);
                             listView.setOnItemClickListener(ChooseAccountActivity.this);
 
-                            View progressLayout = pane.findViewById(R.id.ProgressLayout);
+                            final View progressLayout = pane.findViewById(R.id.ProgressLayout);
                             final View progressIndicator = progressLayout.findViewById(R.id.ProgressIndicator);
                             final FLTextIntf progressText = (FLTextIntf) progressLayout.findViewById(R.id.ProgressText);
-                            progressIndicator.setVisibility(View.VISIBLE);
-                            progressText.setText(ChooseAccountActivity.this.getResources().getString(R.string.loading));
                             listView.setEmptyView(progressLayout);
 
                             final ChooseAccountActivity activity = ChooseAccountActivity.this;
                             // The section list loads asynchronously; both callbacks move to the
                             // main thread before touching the selection or the adapter.
-                            activity.flipboardManager.getSectionList(activity.flipboardManager.getUser(), service, new Flap.SectionListObserver() {
+                            final Flap.SectionListObserver observer = new Flap.SectionListObserver() {
                                 @Override
                                 public void onSuccess(Object result) {
                                     final SectionListResult sectionList = (SectionListResult) result;
                                     FlipboardManager.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (sectionList.results != null) {
-                                                // Selected ids that no longer appear anywhere in the
-                                                // fetched tree are dropped from the selection.
-                                                if (activity.hasSelectedShareTargets()) {
-                                                    // remove any that no longer exist
-                                                    Set<String> selectedIds = new HashSet<>(activity.selectedShareTargets.keySet());
-                                                    activity.removeItemIds(sectionList.results, selectedIds);
-                                                    for (String missingId : selectedIds) {
-                                                        activity.selectedShareTargets.remove(missingId);
-                                                    }
-                                                }
-
-                                                // Default-flagged items are auto-selected only when
-                                                // no selection survived the pruning.
-                                                activity.addItems(sectionList.results, pageAdapter, service, !activity.hasSelectedShareTargets());
-
-                                                // If still nothing is selected, the first non-header
-                                                // row is chosen, so a non-empty list always ends
-                                                // with at least one target.
-                                                if (!activity.hasSelectedShareTargets()) {
-                                                    // no default selected, select first item
-                                                    for (int i = 0, len = pageAdapter.getCount(); i < len; i++) {
-                                                        AccountItem item = pageAdapter.getItem(i);
-                                                        if (item.item != null) {
-                                                            activity.selectItem(item.item, service);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // After success or failure the progress spinner stops;
-                                            // the retry text stays visible only if the list
-                                            // remained empty.
+                                            activity.showShareTargets(sectionList.results, pageAdapter, service);
+                                            // After success or failure the progress spinner stops
+                                            // and taps are accepted again; the retry text stays
+                                            // visible only if the list remained empty.
+                                            progressLayout.setEnabled(true);
                                             progressIndicator.setVisibility(View.GONE);
                                             progressText.setText(ChooseAccountActivity.this.getResources().getString(R.string.empty_retry));
                                         }
@@ -648,12 +654,28 @@
                                     FlipboardManager.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            progressLayout.setEnabled(true);
                                             progressIndicator.setVisibility(View.GONE);
                                             progressText.setText(ChooseAccountActivity.this.getResources().getString(R.string.empty_retry));
                                         }
                                     });
                                 }
-                            });
+                            };
+
+                            // Starts the first load below and a further one for each tap on the
+                            // progress view. The view is disabled while a load runs, so taps cannot
+                            // start a second one that would add the same rows twice.
+                            final View.OnClickListener loadTargets = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    progressLayout.setEnabled(false);
+                                    progressIndicator.setVisibility(View.VISIBLE);
+                                    progressText.setText(ChooseAccountActivity.this.getResources().getString(R.string.loading));
+                                    activity.flipboardManager.getSectionList(activity.flipboardManager.getUser(), service, observer);
+                                }
+                            };
+                            progressLayout.setOnClickListener(loadTargets);
+                            loadTargets.onClick(progressLayout);
 
                             // The flipper records this row's adapter, not the new pane's, so going
                             // back refreshes the root list and its target summary.
